In the VR house list presenter, all three requests repeat the same handling around their answers. Each one checks for an attached view on success, checks again on failure, and writes out a full failure override just to reach a different view method. A request added later can easily miss one of these checks and call a view that has gone. State that shared handling once, so that each request says only what is its own. Behaviour must stay as it is: the same view calls, values and order, and loaded agents still kept while no view is attached.

The three requests in this presenter each hand an anonymous `HttpSubscriber` to `subscribeRequest`, and the three have nearly the same skeleton. On success they call `super.onSuccess(bean)`, test `getView()` for null and then talk to the view. On failure they call `super.onFail(errorCode, message)`, test `getView()` again and pass the code and message on. The view check therefore stands six times, and in `followAgent` it is folded into a longer condition with two unrelated tests.

The failure side is the clearest duplication. The three `onFail` overrides differ in one word each: `onListError` for the agents, `onHouseListError` for the houses and `onActionError` for a follow. Everything else in them is ceremony. The cost is less the length than the rule it hides: nothing may reach the view unless one is attached. Today that rule holds only because every override remembers it, and a fourth request would have to remember it twice more.

I want the rule to live in one class that all three requests extend. `ViewSubscriber<T>` is a private inner class over `HttpSubscriber<T>`. Its `onSuccess` calls the super method, gives the answer to a `keepAnswer` hook, reads the view once and calls `showAnswer` only if that view is not null. Its `onFail` calls the super method, reads the view and, if there is one, sends the failure to whichever view method the request named. Being an inner class, it reaches `getView()` just as the anonymous classes do.

The failure target goes in through the constructor, as a small private interface that a method reference such as `VRHouseListView::onHouseListError` satisfies. An abstract failure method would also work, but each request would then still write an override of several lines to say one name. The source level allows the reference: the assignment to `agents` already puts `new ArrayList<>()` inside a conditional, which needs Java 8 inference to compile against `bean.list`. I declare my own interface because it takes a view, an int and a string, and `java.util.function` has no ready shape for that.

A lighter route would be a helper that runs an action when a view is attached, called from the existing overrides. That shortens the check, but it leaves all six overrides in place and still depends on each of them calling the helper. The opposite extreme is to pass the success handling as a lambda as well and have no anonymous classes at all. I decide against that, because `loadAgents` has two separate steps on success, and named overrides show which of them depends on the view.

Keeping anonymous subclasses has a second benefit. Each one still names its bean directly in its superclass, as in `ViewSubscriber<HouseBean>`. If `HttpSubscriber` reads its type argument by reflection from the generic superclass, which some subscriber classes do, it would still find `HouseBean` as the first argument there. I do not know that it does so, but this shape costs nothing and avoids the question. What still has to be checked is that `HttpSubscriber` puts no bound on its type parameter. Probably it does not, and if it does, `T` needs the same bound.

The delicate part is `loadAgents`. It stores the list after `super.onSuccess` and before the view check, so the agents are kept even while no view is attached. If the store moved into `showAnswer`, an answer that arrives with no view would be lost, and a later follow would find nothing to match. Overriding `onSuccess` in that request and storing before the super call would keep the list but swap the order of the two steps. The `keepAnswer` hook sits exactly between the super call and the view check, so the sequence is what it is now. It is empty by default, and the other two requests leave it alone.

Null answers need the same care, because the three requests treat them differently on purpose. `showAgents` gets a fresh `AgentsBean` in place of null, `showHouseList` gets the bean as received, and a follow ignores null. It would be tempting to settle null once in the shared class, but that would change what the view hears. So `ViewSubscriber` passes the bean through untouched, and each `showAnswer` keeps its own treatment.

Take a follow of agent 9 while `agents` holds the ids 7, 9 and 12, and the answer has `is_follow` equal to 1. At present the combined condition lets it through, the loop matches at index 1 and the view gets `onFollowSucceeded(1)`. With the shared class, `onSuccess` finds the view, `showAnswer` tests only the bean and `is_follow`, and the same loop calls `view.onFollowSucceeded(1)`. With `is_follow` equal to 0 both forms return without telling the view anything.

For a failure, suppose the house request fails with code 500 and the message "busy". Now the override calls `super.onFail(500, "busy")` and then `getView().onHouseListError(500, "busy")`. Afterwards the shared `onFail` makes the same super call, and `failureReport.send(view, 500, "busy")` resolves to `onHouseListError` with the same two values. With no view attached, both stop after the super call.

One small difference is that the view is read once into a local variable, where today it is fetched for the check and fetched again for the call. If these callbacks run on the main thread, as they probably do, the two readings agree and nothing observable changes. Should a detach ever fall between them, the single reading is the safer form, since the reference that was checked is the one that is used.

Nothing outside has to follow. `VRHouseListFragment` creates the presenter with its no-argument constructor and implements `VRHouseListView`, including `onFollowSucceeded(int agentPosition)`, and both stay valid. The new types are private, so no other class can come to depend on them. The header comment should say where the view check now lives, and the remark that a follow failure goes to `onActionError` moves to the place where that method is named.

Tests should pin the order and the routing. With no view attached, a successful agents answer must still fill `agents`, and a follow after a view attaches must then report the right position. A null agents answer must leave an empty list and give the view a non-null bean, while a null house answer must reach the view as null. Each of the three failures should arrive at its own method and at neither of the other two, because a wrong method reference compiles without complaint when the signatures match.

@@ -2,8 +2,9 @@
  * Builds a signed form for each request, sends it through subscribeRequest, and passes the answer
  * to the attached VRHouseListView, skipping the view when none is attached. loadAgents also keeps
  * the returned agents in the agents field. followAgent matches its answer against that field by
- * id, so a follow is reported only after loadAgents has succeeded. Each request sends its failures
- * to its own view method.
+ * id, so a follow is reported only after loadAgents has succeeded. The view check is made in one
+ * place, ViewSubscriber, for answers and failures alike; each request names the view method that
+ * hears its failures.
  */
 package unnamed;
 
@@ -44,25 +45,21 @@
         // own.
         params.sign();
         subscribeRequest(getRetrofitService(VRApi.class).fetchAgents(VRApi.agentListUrl, params),
-                new HttpSubscriber<AgentsBean>(context, isShowLoading) {
+                new ViewSubscriber<AgentsBean>(context, isShowLoading,
+                        VRHouseListView::onListError) {
                     @Override
-                    public void onSuccess(AgentsBean bean) {
-                        super.onSuccess(bean);
+                    void keepAnswer(AgentsBean bean) {
                         // Stored before the view check, so the list is kept even while no view is
                         // attached. A null bean or list leaves an empty list, in which no follow
                         // can be matched.
                         agents = bean == null || bean.list == null ? new ArrayList<>() : bean.list;
-                        if (getView() == null) return;
-                        // The view never gets null here: a missing answer arrives as an empty
-                        // AgentsBean.
-                        getView().showAgents(bean == null ? new AgentsBean() : bean);
                     }
 
                     @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onListError(errorCode, message);
+                    void showAnswer(VRHouseListView view, AgentsBean bean) {
+                        // The view never gets null here: a missing answer arrives as an empty
+                        // AgentsBean.
+                        view.showAgents(bean == null ? new AgentsBean() : bean);
                     }
                 });
     }
@@ -78,20 +75,12 @@
         params.put("vr_type_id", vrTypeId);
         params.sign();
         subscribeRequest(getRetrofitService(VRApi.class).fetchHouses(VRApi.houseListUrl, params),
-                new HttpSubscriber<HouseBean>(context, isShowLoading) {
+                new ViewSubscriber<HouseBean>(context, isShowLoading,
+                        VRHouseListView::onHouseListError) {
                     @Override
-                    public void onSuccess(HouseBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                    void showAnswer(VRHouseListView view, HouseBean bean) {
                         // Unlike showAgents, the bean is passed on as received, possibly null.
-                        getView().showHouseList(bean);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        getView().onHouseListError(errorCode, message);
+                        view.showHouseList(bean);
                     }
                 });
     }
@@ -105,31 +94,72 @@
         params.put("id", agentId);
         params.sign();
         subscribeRequest(getRetrofitService(VRApi.class).followAgent(VRApi.agentFollowUrl, params),
-                new HttpSubscriber<AgentFollowBean>(context, isShowLoading) {
+                // A follow failure goes to onActionError, not to onListError.
+                new ViewSubscriber<AgentFollowBean>(context, isShowLoading,
+                        VRHouseListView::onActionError) {
                     @Override
-                    public void onSuccess(AgentFollowBean bean) {
-                        super.onSuccess(bean);
+                    void showAnswer(VRHouseListView view, AgentFollowBean bean) {
                         // Only is_follow == 1 counts as followed; any other answer is dropped
                         // silently, with no error sent to the view.
-                        if (getView() == null || bean == null || bean.is_follow != 1) return;
+                        if (bean == null || bean.is_follow != 1) return;
                         // Reports the first agent whose id matches, by its index in agents. For
                         // example, with ids [7, 9, 12], following 9 gives onFollowSucceeded(1). An
                         // id not in the list reports nothing.
                         for (int i = 0; i < agents.size(); i++) {
                             if (agents.get(i) != null && agents.get(i).id == agentId) {
-                                getView().onFollowSucceeded(i);
+                                view.onFollowSucceeded(i);
                                 return;
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        super.onFail(errorCode, message);
-                        if (getView() == null) return;
-                        // A follow failure goes to onActionError, not to onListError.
-                        getView().onActionError(errorCode, message);
-                    }
                 });
     }
+
+    /**
+     * The view method that hears the failures of one request.
+     */
+    private interface FailureReport {
+        void send(VRHouseListView view, int errorCode, String message);
+    }
+
+    /**
+     * Passes the outcome of one request to the attached view, and to nobody when none is attached.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        private final FailureReport failureReport;
+
+        ViewSubscriber(Context context, boolean isShowLoading, FailureReport failureReport) {
+            super(context, isShowLoading);
+            this.failureReport = failureReport;
+        }
+
+        /**
+         * Hears every answer before the view check, even while no view is attached.
+         */
+        void keepAnswer(T bean) {
+        }
+
+        /**
+         * Hears the answer, possibly null, only while a view is attached.
+         */
+        abstract void showAnswer(VRHouseListView view, T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            super.onSuccess(bean);
+            keepAnswer(bean);
+            VRHouseListView view = getView();
+            if (view == null) return;
+            showAnswer(view, bean);
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            super.onFail(errorCode, message);
+            VRHouseListView view = getView();
+            if (view == null) return;
+            failureReport.send(view, errorCode, message);
+        }
+    }
 }
